A transition keeps its display name in four fixed slots (Zh, En, 3 and 4), and each can only be reached through its own getter and setter. Code that knows which language slot it wants as a number has to write its own four-way branch every time. Callers should be able to read and write a display name by slot number 1 to 4, and a wrong number should be reported rather than silently ignored.

Today the transition stores its display names in four separate private fields, displayNameZh, displayNameEn, displayName3 and displayName4. Each has a plain getter and setter and nothing else. A transition's name is naturally handled per language slot. Anything that loops over the slots or takes the slot from a setting has to spell out a switch over those four accessors. That logic belongs with the transition itself, since the slot layout is its own business.

I want one indexed read and one indexed write that map slot 1 to Zh, 2 to En, 3 to displayName3 and 4 to displayName4. The numbering follows the names already on the fields, so 3 and 4 mean what they say. I keep the four existing accessors untouched, because other code and probably the mapping layer rely on them. The indexed setter calls those setters instead of assigning the fields directly. That way an override of a single setter in a subclass still takes effect.

The obvious names would be getDisplayName(int) and setDisplayName(int, String), but I avoid them. JavaBeans introspection treats a getX(int)/setX(int, T) pair as an indexed property named x. getTransitionName resolves its fallback through I18NUtil.getPropValue(this, "displayName"), which probably looks up a property called displayName by reflection. An indexed property with that exact name could change what that lookup finds. So I call the pair getDisplayNameAt and setDisplayNameAt. At worst they show up as an indexed property "displayNameAt", which nothing asks for.

For a number outside 1 to 4, both methods throw IllegalArgumentException with the offending index in the message. Returning null from the getter would look the same as an empty slot, and a setter that does nothing would hide the caller's mistake. A transition with only displayNameEn set to "Approve" gives "Approve" from getDisplayNameAt(2) and null from getDisplayNameAt(1). getDisplayNameAt(0) or getDisplayNameAt(5) throws. Today the same caller has to know to call getDisplayNameEn, and no numeric form exists at all. After setDisplayNameAt(3, "x"), getDisplayName3() returns "x". After setDisplayNameAt(4, null), getDisplayName4() returns null, because null is passed straight through like the plain setters do.

The indexed setter behaves like the existing ones with respect to transitionName. Once getTransitionName has filled a blank name from I18NUtil and stored it, changing a display slot afterwards does not refresh that stored name. That stays as it is and is not part of this task. A test should pin down the four index-to-slot mappings in both directions, that the indexed setter and the named getter agree, and that indexes 0, 5 and a negative value throw from both methods while leaving the slots unchanged.

@@ -88,6 +88,24 @@
 	public String getDisplayName4() {
 		return displayName4;
 	}
+	/**
+	 * Reads a display name by slot number: 1 = Zh, 2 = En, 3 = displayName3, 4 = displayName4.
+	 * Any other number is rejected with an IllegalArgumentException.
+	 */
+	public String getDisplayNameAt(int index) {
+		switch (index) {
+		case 1:
+			return getDisplayNameZh();
+		case 2:
+			return getDisplayNameEn();
+		case 3:
+			return getDisplayName3();
+		case 4:
+			return getDisplayName4();
+		default:
+			throw new IllegalArgumentException("display name index out of range: " + index);
+		}
+	}
 	public void setDisplayNameZh(String displayNameZh) {
 		this.displayNameZh = displayNameZh;
 	}
@@ -99,6 +117,28 @@
 	}
 	public void setDisplayName4(String displayName4) {
 		this.displayName4 = displayName4;
+	}
+	/**
+	 * Writes a display name by slot number, using the same numbering as getDisplayNameAt.
+	 * Any other number is rejected with an IllegalArgumentException and no slot changes.
+	 */
+	public void setDisplayNameAt(int index, String displayName) {
+		switch (index) {
+		case 1:
+			setDisplayNameZh(displayName);
+			break;
+		case 2:
+			setDisplayNameEn(displayName);
+			break;
+		case 3:
+			setDisplayName3(displayName);
+			break;
+		case 4:
+			setDisplayName4(displayName);
+			break;
+		default:
+			throw new IllegalArgumentException("display name index out of range: " + index);
+		}
 	}
 
 	/**
